When several photos may be picked, taking a photo with the camera cell throws away everything already ticked. The shot is handed back on its own and the picker closes, so someone who ticked three photos and then took a fourth gets back only one. The selection is also lost whenever the activity is recreated, for example on rotation or while the camera app is in front.

In multi-pick mode, a camera shot should instead appear in the grid, already ticked, next to the earlier choices. Ticks and taken shots should survive recreation. Crop mode and single-photo pickers should keep returning the shot at once.

Today onPictureTaken does one thing on success. It wraps cameraFile's absolute path in a fresh ArrayList and calls returnPaths, which sets RESULT_OK and finishes. The picked list is never consulted. That suits a single-photo picker and crop mode, but with a maxPickSize above one it is wrong. The camera cell is just one more way of getting a photo, and using it silently discards every tick the user made.

Take a concrete case: maxPickSize 9, three photos ticked, then the camera cell tapped and a picture taken. The "data" list that comes back holds exactly one path, the new shot, and the three ticked paths are gone. What I want in that case is different. The picker stays open. The shot shows up as the first photo cell, at adapter position 1 because the camera cell occupies position 0. It is ticked, picked holds four paths, and the done button is formatted with 4 and 9. The user then finishes with the toolbar button as usual.

The second half of the problem is recreation. onSaveInstanceState stores only "camera_file_path", and onRestoreInstanceState only rebuilds cameraFile. The comment in onSaveInstanceState already says the camera app can run while this activity is destroyed. Once a shot joins the selection instead of ending the picker, losing picked at that moment would be exactly as bad as the current behaviour. Rotation already loses every tick today. So picked has to be saved, and so do the paths of the shots taken in this session.

The shots need saving separately because they will not come back from the query. They live in getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app-specific folder, which the MediaStore query in initData probably does not list. After recreation photos would hold only the queried images, and a restored tick on a shot would point at a path the grid no longer shows. I keep a separate cameraShots list, newest first, and save it under "camera_shots". On restore I prepend the shots whose files still exist to photos, so they sit in front of the queried images again, just after the camera cell.

I skip any shot that photos already contains, in case the media scanner did index it. That avoids a duplicate cell.

picked is restored from "picked_paths" in its saved order, with three conditions on each path. It must still be in photos, it must not be a duplicate, and it must not push picked past config.maxPickSize. The first condition means a photo deleted while the activity was gone simply drops out of the selection instead of being returned as a stale path.

That check depends on photos already being loaded when onRestoreInstanceState runs. initData takes the saved state bundle, so it probably runs during creation, before the platform calls onRestoreInstanceState after onStart. That ordering is worth confirming in a test.

After restoring I call notifyDataSetChanged and updateDoneButton so the grid and the button match the restored state.

Ordering matters for the camera result as well. The existing code already relies on the TakePicture callback arriving after onRestoreInstanceState, since that is where cameraFile is rebuilt. The result then probably lands at onPictureTaken with cameraShots and picked already restored. The new shot is added on top of the restored selection.

For a live shot I put the logic in a new addCameraShot method rather than inline in onPictureTaken. That keeps the "return at once" branch easy to read. addCameraShot prepends the path to both cameraShots and photos. It ticks the shot if picked has room, and otherwise shows the same photo_pick_max toast that onPhotoClick shows. Either way the photo is in the grid, so the user can untick something else and then tick it. Then it refreshes the grid and the done button.

Once it is in photos, a shot behaves like any other cell. Its click listener goes through onPhotoClick and toggles it in picked. cameraCells() still shifts every index by one, so no adapter change is needed.

Which cases keep the old behaviour is a real choice. In crop mode onPhotoClick never ticks anything, so a ticked shot would make no sense there. The shot still returns directly, as it does now. With maxPickSize 1 or less, collecting is pointless, since the user would only have to press done for the one photo they just took. The condition is therefore config.isNeedCrop || config.maxPickSize <= 1, and that branch builds the same single-element list as today.

I considered always returning picked plus the shot at once. That would keep the "camera ends the picker" model, but it would silently ignore maxPickSize when picked is already full. It would also take away the chance to keep going. I also considered routing crop-mode shots through CropImageActivity. That is a separate question, and I leave it alone.

Several comments become false and need mending. The top-of-file comment says a successful camera shot is an exit through returnPaths, and that only cameraFile is kept across recreation. The class Javadoc ends with "A camera shot is handed back at once." The Javadoc on photos says every path comes from the query. The one on picked says onPhotoClick is what keeps it within maxPickSize, and now the camera shot and the restore keep that bound too. The state keys stay plain string literals, matching "camera_file_path".

A Robolectric test should pin down several things. With a multi-pick config, set cameraFile and call onPictureTaken(true). The activity must not be finishing, photos.get(0) must be the shot, picked must contain it, and the cell at position 1 (camera cell shown) must have its check mark selected. With picked already at maxPickSize, the shot must land in photos without being ticked. With isNeedCrop, or maxPickSize 1, the result must still carry a one-element "data" list. A recreate after ticking two photos and taking a shot must keep the shot at the front of photos and keep all three ticks in order.

@@ -4,8 +4,10 @@
  * the PickConfig and builds the grid and the camera launcher; initData loads every path once.
  * onPhotoClick either starts cropping or toggles the path in picked, then refreshes the grid and
  * the done button. Every exit goes through returnPaths, which sets RESULT_OK and finishes: the
- * done button with picked, a successful camera shot, or a saved crop. cameraFile is kept across
- * recreation so the camera result can still find its file.
+ * done button with picked, a camera shot in crop or single-photo mode, or a saved crop. In
+ * multi-pick mode a camera shot is put at the front of photos and ticked instead. cameraFile,
+ * picked and the camera shots are kept across recreation so the camera result can still find its
+ * file and the selection is not lost.
  */
 package com.evmera.base.view.album.photo;
 
@@ -47,7 +49,8 @@
  * The photo picker that PickConfig opens: the device's photos, newest first, behind an optional
  * camera cell. Up to maxPickSize photos are ticked and the toolbar's button hands their paths
  * back; with cropping, the one photo tapped goes through CropImageActivity and the saved crop
- * is handed back. A camera shot is handed back at once.
+ * is handed back. A camera shot is handed back at once when cropping or when only one photo may
+ * be picked; otherwise it joins the grid as a ticked photo, so the ticks made before it stay.
  */
 public class PhotoPickActivity extends BaseActivity {
 
@@ -59,15 +62,20 @@
 
     public PickConfig config;
     /**
-     * Every image path from the query. A photo's index is its adapter position minus
-     * cameraCells().
+     * Every image path from the query, preceded by the camera shots taken in this picker. A
+     * photo's index is its adapter position minus cameraCells().
      */
     public final List<String> photos = new ArrayList<>();
     /**
-     * Paths the user has ticked, in tap order; onPhotoClick never lets it grow past
-     * config.maxPickSize.
+     * Paths the user has ticked, in tap order; neither onPhotoClick, a camera shot nor a restore
+     * lets it grow past config.maxPickSize.
      */
     public final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Camera shots taken in multi-pick mode, newest first. The MediaStore query does not list
+     * them, so they are saved and put back in front of photos after recreation.
+     */
+    public final ArrayList<String> cameraShots = new ArrayList<>();
     public RecyclerView recyclerView;
     public File cameraFile;
     public ActivityResultLauncher<Uri> takePictureLauncher;
@@ -190,6 +198,10 @@
         if (cameraFile != null) {
             outState.putString("camera_file_path", cameraFile.getAbsolutePath());
         }
+        // The ticks and the shots taken so far are saved too, so neither a rotation nor a trip to
+        // the camera app loses the selection.
+        outState.putStringArrayList("picked_paths", picked);
+        outState.putStringArrayList("camera_shots", cameraShots);
     }
 
     @Override
@@ -199,15 +211,63 @@
         if (path != null) {
             cameraFile = new File(path);
         }
+        // The query in initData does not list the camera shots, so those whose files still exist
+        // go back in front of the queried photos, newest first.
+        ArrayList<String> shots = savedInstanceState.getStringArrayList("camera_shots");
+        if (shots != null) {
+            List<String> restored = new ArrayList<>();
+            for (String shot : shots) {
+                if (new File(shot).exists() && !photos.contains(shot)) {
+                    restored.add(shot);
+                }
+            }
+            cameraShots.addAll(restored);
+            photos.addAll(0, restored);
+        }
+        // Ticks come back in their old order, but only for paths that are still in the grid and
+        // never beyond config.maxPickSize.
+        ArrayList<String> savedPicked = savedInstanceState.getStringArrayList("picked_paths");
+        if (savedPicked != null) {
+            for (String savedPath : savedPicked) {
+                if (photos.contains(savedPath) && !picked.contains(savedPath)
+                        && picked.size() < config.maxPickSize) {
+                    picked.add(savedPath);
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDoneButton();
     }
 
     public final void onPictureTaken(boolean success) {
         // A cancelled or failed shot returns nothing and leaves the picker open.
-        if (success) {
+        if (!success) {
+            return;
+        }
+        String path = cameraFile.getAbsolutePath();
+        // With cropping or a single-photo limit there is nothing to collect, so the shot is handed
+        // back at once.
+        if (config.isNeedCrop || config.maxPickSize <= 1) {
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(cameraFile.getAbsolutePath());
+            paths.add(path);
             returnPaths(paths);
-        }
+            return;
+        }
+        addCameraShot(path);
+    }
+
+    public final void addCameraShot(String path) {
+        // The shot becomes the first photo cell, right after the camera cell, and is ticked like a
+        // tapped photo; when picked is full it is only shown, and the usual toast explains why.
+        cameraShots.add(0, path);
+        photos.add(0, path);
+        if (picked.size() < config.maxPickSize) {
+            picked.add(path);
+        } else {
+            showToast(getString(R.string.photo_pick_max, config.maxPickSize));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDoneButton();
     }
 
     @Override
